The only way to find the pixel dimensions of an image held by an image payload is to load the whole image, which decodes every pixel and keeps the result cached. Callers that only need width and height for layout or level selection should be able to ask the payload for them cheaply, whether it is being read from a file or built from a resource, and get null when they cannot be determined. Locating the stored image must also be dependable: today a stream that skips fewer bytes than requested makes an intact image come back as null.

The payload knows where an image lives, but it offers only one way to learn anything about it. According to the class comment, getResourceImage loads lazily and caches in m_res: in reading mode it decodes the bytes at the start offset, and otherwise it asks the nearest ancestor view payload. Nothing answers the smaller question of how wide and tall the image is.

That matters because the cost of the two questions differs so much. Take a stored image of 4096 by 4096 pixels. Getting its size through the present method means decoding 16,777,216 pixels, roughly 64 MB at four bytes per pixel, and then keeping the result in m_res. The two numbers sit in the first part of the file in the common formats, so a header read gives a Dimension of 4096 by 4096 without allocating the raster.

I therefore want a public getImageSize on the payload, returning java.awt.Dimension or null. Dimension is in the platform and the class already depends on java.awt through BufferedImage, so no new library comes in. ImageIO can find a reader for a stream and report getWidth(0) and getHeight(0) before any pixel is decoded, which is exactly the operation needed.

The obvious alternative is to call getResourceImage and ask the ImageResource for its size. That gives up the whole benefit in reading mode, since the decode has already happened by then. Storing width and height in the serialized header would be quicker still, but it changes the saved format and the header byte count, and existing files would no longer read correctly. Reading the image's own header needs neither.

While looking at how the stored image is located I find a real weakness that the new method would inherit. The present check compares is.skip(getByteStartFile()) with getByteStartFile() and returns null when they differ, and its comment says a short skip means the stream ended. The contract of InputStream.skip does not promise that: it may skip fewer bytes for other reasons, and a buffered stream commonly stops at the end of its buffer.

A concrete case: the start offset is 10000 and the stream skips 8192 bytes on the first call because that is what it has buffered. Under the present lines 8192 differs from 10000, so the result is null although the image is intact. With a loop, 1808 bytes remain after the first call, the second call covers them, and decoding starts at the right byte. Whether getInputStream hands out such a stream today still has to be checked, but the code should not depend on the answer.

The loop needs care with a skip that returns zero, because zero is legal and does not mean the end either. When no progress is made I read a single byte: if there is one, it counts towards the offset, and if read returns -1 the stream really is finished and the answer is false. For a stream of 100 bytes and an offset of 150, the first skip gives 100, the next gives 0, the read gives -1, and the caller still gets null as it does now. A negative offset also yields false, so it is never mistaken for position zero.

Both the existing load and the size query go through this helper, so they agree on where an image starts. In getResourceImage only the condition and its comment change; the early return of null stays. The visible difference for callers is that an image behind a partial skip is now found. MultiMslSource simply returns what getResourceImage gives it, so it gains the image in that case without any adjustment.

ImageIO may not have a reader for everything RvUtilImage.load accepts. I do not know that there are such formats, but it would be poor if a payload could show an image and yet claim not to know its size. So when the header read yields nothing, the size query opens the stream again and decodes the image once, taking the dimensions from the BufferedImage and letting it go. It does not put that image into m_res, since a question about size should not decide what stays in memory. The second opening is necessary because the header probe has already consumed bytes.

Outside reading mode there is no stored range to look at. There the method takes the resource from getResourceImage, which returns one already held or asks the ancestor, and reads the header of the file that resource points to from byte 0. ViewMslPayload builds payloads with a resource and both offsets at 0, so this is probably the path those take. A resource made in memory may have no path or no file on disk; I return null then instead of guessing, and the documentation on the method says so.

Error handling follows the class: failures while reading are logged through Rvlog and turn into null. One consequence is that a damaged image can be logged twice, once for the header and once for the fallback decode. I accept that, because treating every failed header read the same way keeps the logic to one rule. Looking up the resource outside reading mode keeps whatever exceptions getResourceImage throws, which is why the new method also declares IOException.

Resources need closing in the right order. The ImageReader is disposed in a finally block, the ImageInputStream closes with its own try, and the underlying stream closes in the enclosing one. Setting the reader's input as forward-only and ignoring metadata is enough for width and height of the first image and avoids needless parsing.

One assumption deserves checking: the header gives the size as stored. If RvUtilImage.load applies any rotation or scaling, the loaded image would differ from what the header says. I think it probably decodes plainly, and a test comparing the reported size with the decoded BufferedImage would settle it.

Tests should pin down four things. A PNG of, say, 37 by 19 written after some leading bytes must report 37 by 19 in reading mode. A stream that skips only a few bytes at a time, or returns zero now and then, must still load the image and report its size. A start offset past the end of a stream that reports its end truthfully must give null for both methods. A payload built from a resource with a real file must give that file's size, and one whose resource has no file must give null.

@@ -4,16 +4,26 @@
  * the same order, with getBytesPayloadHeader counting those 7 bytes. getResourceImage loads the
  * image lazily and caches it in m_res: in reading mode it decodes the bytes at the payload's start
  * offset, otherwise it asks the nearest ancestor view payload for the image under the same key.
+ * getImageSize reports width and height from the image header, and decodes the pixels only when the
+ * header can not be read.
  */
 package util.indexation;
 
 import io.CountingDataInputStream;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Objects;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import resource.ImageResource;
 import resource.Resource;
@@ -67,6 +77,34 @@
     public BlockType getBlockType()
     {
         return BlockType.RAW_IMAGE;
+    }
+
+    /**
+     * Returns the width and height of the image in pixels, or null if they can not be determined.
+     * In reading mode the stored image is examined and m_res is left alone. Otherwise the resource
+     * is obtained as in getResourceImage and the file it points to is examined; a resource without
+     * a file on disk gives null.
+     */
+    @Nullable
+    public Dimension getImageSize() throws IOException
+    {
+        File fileImg = null;
+        if (!isReading())
+        {
+            final ImageResource resImg = getResourceImage();
+            if (resImg == null || resImg.getFilePath() == null)
+            {
+                return null;
+            }
+            fileImg = resImg.getFilePath().toFile();
+            if (!fileImg.isFile())
+            {
+                return null;
+            }
+        }
+        final Dimension dimHeader = readSize(fileImg, false);
+        // Without a usable header the image is decoded once, only to measure it.
+        return dimHeader != null ? dimHeader : readSize(fileImg, true);
     }
 
     public ImageResourcePayload()
@@ -152,6 +190,64 @@
         else return false;
     }
 
+    /**
+     * Measures the image in the given file, or the image stored at this payload's start offset if
+     * the file is null. Failures are logged and give null.
+     */
+    @Nullable
+    private Dimension readSize(@Nullable final File fileImg, final boolean bDecode)
+    {
+        try (InputStream is = fileImg == null ? getInputStream(false) : new FileInputStream(fileImg))
+        {
+            if (fileImg == null && !skipFully(is, getByteStartFile()))
+            {
+                return null;
+            }
+            if (!bDecode)
+            {
+                return readHeaderSize(is);
+            }
+            final BufferedImage img = RvUtilImage.load(is);
+            return img == null ? null : new Dimension(img.getWidth(), img.getHeight());
+        }
+        catch (Exception e)
+        {
+            Rvlog.logger.error(Rvlog.toString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image size from the header at the current stream position. Returns null if no
+     * installed reader recognizes the format. The stream is not closed.
+     */
+    @Nullable
+    private static Dimension readHeaderSize(final InputStream is) throws IOException
+    {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(is))
+        {
+            if (iis == null)
+            {
+                return null;
+            }
+            final Iterator<ImageReader> itReaders = ImageIO.getImageReaders(iis);
+            if (!itReaders.hasNext())
+            {
+                return null;
+            }
+            final ImageReader reader = itReaders.next();
+            try
+            {
+                reader.setInput(iis, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+    }
+
     @Nullable
     public ImageResource getResourceImage() throws IOException
     {
@@ -161,9 +257,9 @@
             {
                 try (InputStream is = getInputStream(false))
                 {
-                    // A short skip means the stream ended before the image's start offset, so null
-                    // is returned and nothing is cached.
-                    if (is.skip(getByteStartFile())!=getByteStartFile())
+                    // If the stream ends before the image's start offset, null is returned and
+                    // nothing is cached.
+                    if (!skipFully(is, getByteStartFile()))
                     {
                         return null;
                     }
@@ -196,4 +292,31 @@
         }
         return (ImageResource) m_res;
     }
+
+    /**
+     * Skips exactly nBytes, continuing after partial skips. Returns false if the stream ends first
+     * or nBytes is negative.
+     */
+    private static boolean skipFully(final InputStream is, final long nBytes) throws IOException
+    {
+        long nLeft = nBytes;
+        while (nLeft > 0)
+        {
+            final long nSkipped = is.skip(nLeft);
+            if (nSkipped > 0)
+            {
+                nLeft -= nSkipped;
+            }
+            else if (is.read() >= 0)
+            {
+                // skip may make no progress before the end; only read tells the two apart.
+                nLeft--;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return nLeft == 0;
+    }
 }
